The device stand-in only understands interactive shells. When a client opens a stream whose destination already carries the command, such as "shell:getevent -p", that command is never recorded or answered. The stand-in keeps the stream open as an empty interactive shell and waits for input that never comes. A test that uses one-shot shell commands therefore waits forever for its command to appear.

The stand-in should run the command named in the destination: record it like any other command line, write its output, and close the stream as a device does. Plain "shell:" streams must keep working exactly as they do now.

Today the OPEN branch ignores the payload. Whatever destination the client names, the stand-in puts an empty StringBuilder into `shells` under the client's stream id `arg0`, sleeps 50 ms and sends OKAY with local id `arg0 + 100`. Commands are recorded only in the WRTE branch. There the buffered text is split at newlines, each trimmed line is added to `commands`, `answer(line)` is written back if it is non-empty, and a line equal to "exit" closes the stream. The only way to issue a command is to open an interactive shell and write a line into it.

ADB's other common form puts the command in the OPEN itself: "shell:ip link show wlan0" or "shell:getevent -p". A device runs that command on a fresh stream, sends its output and closes the stream. The stand-in never looks at the text after "shell:". With a payload of "shell:getevent -p\0" and `arg0` = 1, it creates `shells[1]` and sends OKAY(101, 1). Nothing lands in `commands`, and `tv.commands.contains("getevent -p")`, which the app and remote tests poll on, never becomes true. The client then sits on an open stream that never produces output and never closes.

I want the OPEN branch to tell the two cases apart by reading the destination. I decode the payload as UTF-8 and drop the NUL terminator adblib appends. If what follows "shell:" is non-blank after trimming, the stream is one-shot. Otherwise it is interactive, as now. A bare "shell:" gives an empty remainder, so today's interactive streams take exactly the path they take now. Trimming matches what the interactive path does to each line, so "shell:getevent -p" and a typed "getevent -p\n" both record "getevent -p".

For a one-shot stream, the OKAY still goes out first, after the same 50 ms pause, because adblib's open() waits for OKAY before it reads anything. Then the command is recorded and answered on local id `arg0 + 100` toward `arg0`, and a CLSE with the same pair follows. For the example above this gives OKAY(101, 1), WRTE(101, 1) with the accelerometer listing (plus the remote's event4 entry when `keyInputDevice` is set), then CLSE(101, 1), and "getevent -p" appears in `commands`. For "shell:input keyevent 3", `answer` returns an empty string, so the sequence is OKAY, then CLSE, and "input keyevent 3" is recorded.

Recording and answering a line now happen in two places, so I move those steps into one small private method. It adds the line to `commands` and writes the answer if there is one, given the local and remote ids to use. The WRTE branch calls it with `arg1, arg0`, the same ids it passes today. The "exit" check stays in the WRTE branch and is not folded into the helper. Otherwise a one-shot "shell:exit" would get two CLSE messages, one from the exit rule and one from the one-shot close. As it stands, "shell:exit" is recorded, gets no output and is closed once.

I considered parsing the command and then feeding it into a fresh shell buffer with a newline appended, so the existing WRTE loop would handle it. That would leave the stream open afterwards, which is wrong for a one-shot command, and it would mix the two kinds of stream in `shells`. I also decided against teaching the stand-in "exec:" or "shell,v2:" destinations. Nothing suggests the client uses them, and a real adbd frames "shell,v2:" output differently, which this stub does not model.

One-shot streams get no entry in `shells`. If a client wrote to one anyway, `shells.get(arg0)` would return null and the following `append` would throw a NullPointerException. The catch-all would print it and drop the whole connection, interactive shells included. A device ignores input to a stream it has already closed, so the WRTE branch should acknowledge as before and then skip a stream without a buffer. It still sends OKAY first, because the client's write waits for one. Client CLSE messages need no change: the CLSE branch already echoes a CLSE back.

The comments need updating with the behaviour. The header says every stream's input is split at newlines, and the class comment lists what the stand-in answers. Both should say that a "shell:" destination carrying a command runs it at once and closes the stream. I write the new comment text without naming the product.

Nothing a current caller relies on changes. The constructor, `commands`, `keysAccepted` and `knownKeys` keep their meaning. `commands` still receives interactive lines in arrival order, so checks such as `tv.commands.get(tv.commands.size() - 1)` and the `subList` after "getevent -p" behave as today for interactive use. The only new entries are commands that arrive in an OPEN, and today those are never recorded at all.

A test should open "shell:getevent -p" through adblib. It should read the device listing from that stream, see the stream report closed, and find "getevent -p" in `commands` exactly once. A second case should open a bare "shell:" and write "input keyevent 3\n", to pin down that interactive streams still record the line and stay open until "exit".

@@ -2,7 +2,8 @@
  * Each accepted connection gets its own thread, its own random 20-byte token and its own shell
  * buffers keyed by the client's stream id. The known keys and the command log are shared by all
  * connections. Shell input is split at newlines, so a partial line waits in its buffer until the
- * rest arrives.
+ * rest arrives. A stream opened as "shell:<command>" gets no buffer: its command runs at once and
+ * the stream is closed after the output, as a device does for a one-shot shell command.
  */
 package tv;
 
@@ -27,8 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Device stand-in: a Fire TV's adbd on 127.0.0.1:5555. It asks for the client's key (a new key is
-// accepted as a user would on the TV), opens shell streams, answers the MAC (ip link) and
-// input-device (getevent -p) queries, closes a shell on "exit", and records each command line it receives.
+// accepted as a user would on the TV), opens interactive and one-shot ("shell:<command>") shell
+// streams, answers the MAC (ip link) and input-device (getevent -p) queries, closes an interactive
+// shell on "exit" and a one-shot one after its output, and records each command line it receives.
 public final class FireTvStandIn implements AutoCloseable {
    static final int CNXN = 0x4e584e43, AUTH = 0x48545541, OPEN = 0x4e45504f, OKAY = 0x59414b4f, CLSE = 0x45534c43, WRTE = 0x45545257;
    public final ServerSocket server;
@@ -84,22 +86,32 @@
                this.keysAccepted++;
                send(out, CNXN, 0x01000000, 4096, "device::\0".getBytes(StandardCharsets.UTF_8));
             } else if (command == OPEN) {
-               shells.put(arg0, new StringBuilder());
+               String destination = new String(data, StandardCharsets.UTF_8).replace("\0", "");
+               String oneShot = destination.startsWith("shell:") ? destination.substring("shell:".length()).trim() : "";
+               if (oneShot.isEmpty()) {
+                  shells.put(arg0, new StringBuilder());
+               }
                // adblib's open() sends OPEN before it waits for OKAY: answer after a device's latency.
                Thread.sleep(50);
                send(out, OKAY, arg0 + 100, arg0, new byte[0]);
+               if (!oneShot.isEmpty()) {
+                  // "shell:<command>" runs the command on its own stream, which the device closes
+                  // once the output has been written.
+                  run(out, arg0 + 100, arg0, oneShot);
+                  send(out, CLSE, arg0 + 100, arg0, new byte[0]);
+               }
             } else if (command == WRTE) {
                send(out, OKAY, arg1, arg0, new byte[0]);
                StringBuilder shell = shells.get(arg0);
+               if (shell == null) {
+                  // A one-shot stream takes no input: its command came with the OPEN.
+                  continue;
+               }
                shell.append(new String(data, StandardCharsets.UTF_8));
                for (int end = shell.indexOf("\n"); end >= 0; end = shell.indexOf("\n")) {
                   String line = shell.substring(0, end).trim();
                   shell.delete(0, end + 1);
-                  this.commands.add(line);
-                  String answer = answer(line);
-                  if (!answer.isEmpty()) {
-                     send(out, WRTE, arg1, arg0, answer.getBytes(StandardCharsets.UTF_8));
-                  }
+                  run(out, arg1, arg0, line);
                   if (line.equals("exit")) {
                      send(out, CLSE, arg1, arg0, new byte[0]);
                   }
@@ -112,6 +124,15 @@
          // the client went away
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   // Records one command line and writes its output, if any, to the client's stream.
+   private void run(OutputStream out, int local, int remote, String line) throws IOException {
+      this.commands.add(line);
+      String answer = answer(line);
+      if (!answer.isEmpty()) {
+         send(out, WRTE, local, remote, answer.getBytes(StandardCharsets.UTF_8));
       }
    }
 
